Saving the items of a module list always happens on a background thread, and the call returns before anything is written. A caller that saves a list and then reads it back, or that must know whether the save worked, has no way to do so: a failed delete or write is only logged. Saving should offer a mode that waits, writes the rows before returning and reports a failure to the caller. The existing fire-and-forget form must keep working unchanged for current callers. Two saves made through this manager should also no longer interleave their delete and write steps.

Today saveModuleListItems takes a list key, the items and an ifDeleteOld flag. It starts a new Thread named TAG and returns the same list straight away. Inside the thread it optionally calls deleteModuleListItems(listKey) and then createOrUpdateModules(listItems). Any DaoManagerException is caught there and passed to Logger.e. The comment above the thread says as much: rows may not be written yet when the method returns, and a failure is only logged.

That is fine for a caller that only wants the rows stored eventually. It is a real gap for a caller that wants to read the list back right after saving it, or that must react when the save fails. Take listKey "home", three items and ifDeleteOld true. A findByModuleListKey("home") issued right after the save can return the old rows, no rows at all (the delete has run but the create has not), or the three new rows. Which one depends purely on thread timing. If createOrUpdateModules throws, the caller never learns of it. The method's contract gives no way to wait.

I want an opt-in mode that does the work on the calling thread. That mode should return only after both steps have finished and should throw the DaoManagerException to the caller. The natural shape is a four-argument overload of saveModuleListItems with a waitForSave flag that declares throws DaoManagerException. The three-argument method is part of IModuleListItemDaoManager and keeps its @Override, its signature and its behaviour. When waitForSave is false, the overload simply delegates to it. Other code obtains this manager through BusinessDaoManagerPortal as an IModuleListItemDaoManager. Those call sites keep compiling and keep the asynchronous behaviour they get now. To use the waiting mode, a caller needs a reference to this class, because I can only change this implementation here. Adding the method to the interface would be a reasonable follow-up.

I considered changing the three-argument method itself to take a flag or to block, but that would break the interface contract and change timing for every existing caller. I also considered handing back the Thread or a callback so callers could join or be notified. That leaks an implementation detail into the API and still leaves the exception on the other thread. A plain synchronous path that throws is the smallest thing that gives the caller both guarantees.

To avoid two copies of the delete-then-create logic, I move that sequence into a private helper, writeModuleListItems. The Runnable and the synchronous path both call it. The existing comment explaining why deletion runs before createOrUpdateModules moves into the helper with it. The comment above the Thread gets one more sentence pointing to the waiting overload. The catch block in the Runnable stays as it is, so the asynchronous path still only logs, with the same message.

Once a synchronous path exists, one more problem becomes more visible. Two saves for the same key can interleave. Say an asynchronous save and a synchronous save both target "home" with ifDeleteOld true. Their steps can run as delete A, delete B, create A, create B, which leaves both sets of rows under the key. That is already possible today between two asynchronous saves. Giving callers a blocking mode makes them more likely to expect a clean result. So the helper runs both steps while holding a private lock object, mSaveLock, declared next to TAG. Each save's delete and write then happen as one unit relative to other saves made through the same manager instance.

I deliberately use a dedicated lock object rather than synchronized methods or this. The base class may synchronize on the instance for its own purposes, and I do not want to risk contention or deadlock with that. The portal probably hands out a single instance per manager class, so in practice one lock covers all saves. That is an inference and still has to be checked. The lock only protects against other saves through this manager. It does nothing about writers that use the DAO directly.

The lock serialises saves but does not order them. An asynchronous save started just before a synchronous one may still run after it, because the thread may not get the lock first. The behaviour a caller can rely on is narrower: when the waiting call returns, its own delete and write have both completed, with no other save's steps mixed in. I state it that way in the method's comment rather than promising more.

For the failure case, take "home" with ifDeleteOld true, where createOrUpdateModules throws. In the waiting mode the exception reaches the caller, and the old rows for "home" are already gone, because deleteModuleListItems ran first and nothing here is transactional. That matches what the asynchronous path does today. The only difference is that the caller now knows. I note the non-atomicity in the Javadoc instead of trying to roll back, since nothing in this class offers a transaction. If deleteModuleListItems itself throws, createOrUpdateModules is never called in either mode, as before.

For the success case, the same "home" with three items and waitForSave true gives this. The method returns the same list reference it was given. A findByModuleListKey("home") made afterwards returns those three items ordered by the order column, within the existing 0 to 100 bounds. With waitForSave false, the overload returns exactly what the three-argument form returns, and the rows appear whenever the background thread gets to them.

Null handling stays as it is. If listItems is null, both paths pass it on to createOrUpdateModules just as today, and whatever that method does with it is unchanged. I am not adding a guard, because that would change behaviour for existing asynchronous callers. The header comment at the top of the file says saving runs on a background thread. That is now only the default, so I reword that sentence to mention the waiting mode and the per-manager serialisation.

A test should pin down three things. First, with waitForSave true, a read by list key immediately after the call sees exactly the saved items and none of the old ones when ifDeleteOld is true. Second, a DaoManagerException from the write surfaces from the four-argument call, while the three-argument call still returns normally and only logs. Third, two concurrent saves with ifDeleteOld true for one key end with only one of the two item sets stored, never the union. The last one needs a manager whose write is slow enough to overlap, so it may be easier to exercise against a stubbed DAO.

@@ -3,7 +3,9 @@
  * key and a key for its manager class. findModuleListItemModule turns a row back into its record
  * in two steps: it maps the class key to a manager class name, then asks that manager for the
  * record. Queries by list key pass the order column and the bounds 0 and 100 to findByColumn.
- * Deletes also evict cache entries by list key, and saving runs on a background thread.
+ * Deletes also evict cache entries by list key. Saving runs on a background thread by default; an
+ * overload can instead save on the caller's thread and throw on failure. The delete and write of one
+ * save never interleave with those of another save made through the same manager.
  */
 package com.mibelix.businesslogic.collection.daomanager.impl;
 
@@ -33,6 +35,9 @@
 		IModuleListItemDaoManager {
 
 	private static final String TAG = "ModuleListItemDaoManagerImpl";
+
+	// Held while one save deletes old rows and writes new ones, so saves do not interleave.
+	private final Object mSaveLock = new Object();
 
 	@Override
 	protected IBaseDao<?, ?> genericDao() {
@@ -122,18 +127,13 @@
 	public List<ModuleListItem> saveModuleListItems(final String listKey,
 			final List<ModuleListItem> listItems, final boolean ifDeleteOld) {
 		// The method returns the same list at once while the work runs on a new thread named TAG.
-		// Rows may not be written yet when it returns, and a failure is only logged.
+		// Rows may not be written yet when it returns, and a failure is only logged. Callers that
+		// need the rows written before going on use the overload with waitForSave.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Deletion runs before createOrUpdateModules, so the new items are not removed
-					// along with the old rows for this key.
-					if (ifDeleteOld) {
-						deleteModuleListItems(listKey);
-					}
-
-					createOrUpdateModules(listItems);
+					writeModuleListItems(listKey, listItems, ifDeleteOld);
 				} catch (DaoManagerException e) {
 					Logger.e(TAG,
 							"DaoManagerException in saveModuleListItems", e);
@@ -143,4 +143,43 @@
 		return listItems;
 	}
 
+	/**
+	 * 保存ModuleList中的子模型(item), 可选择是否等待保存完成 <br>
+	 * <br>
+	 * With waitForSave false this behaves exactly like the three-argument form: the work runs on
+	 * a background thread and failures are only logged. With waitForSave true the old rows are
+	 * deleted (if ifDeleteOld) and the items written on the calling thread before the method
+	 * returns, and a DaoManagerException from either step is thrown to the caller. The two steps
+	 * are not atomic: if the write fails after the delete, the old rows are already gone.
+	 */
+	public List<ModuleListItem> saveModuleListItems(String listKey,
+			List<ModuleListItem> listItems, boolean ifDeleteOld,
+			boolean waitForSave) throws DaoManagerException {
+		if (!waitForSave) {
+			return saveModuleListItems(listKey, listItems, ifDeleteOld);
+		}
+
+		writeModuleListItems(listKey, listItems, ifDeleteOld);
+		return listItems;
+	}
+
+	/**
+	 * Deletes the old rows for listKey if asked and writes listItems, on the calling thread. The
+	 * whole sequence holds mSaveLock, so it does not interleave with another save through this
+	 * manager; it does not decide which of two concurrent saves runs first.
+	 */
+	private void writeModuleListItems(String listKey,
+			List<ModuleListItem> listItems, boolean ifDeleteOld)
+			throws DaoManagerException {
+		synchronized (mSaveLock) {
+			// Deletion runs before createOrUpdateModules, so the new items are not removed
+			// along with the old rows for this key.
+			if (ifDeleteOld) {
+				deleteModuleListItems(listKey);
+			}
+
+			createOrUpdateModules(listItems);
+		}
+	}
+
 }
